Seven public clock checks (checkNow, checkStall, reviewTimeFlow, probeTimeFlow, verifyTimeFlow, recheckClock and sampleClock) each carry their own full copy of the same logic: take a baseline, compare it with fresh clock readings, print one of three messages. The explanatory comments sit on only two of the copies, so a reader has to compare all seven to learn that they do not differ, and any correction must be made seven times. Keep that rule and its explanation in a single place. Every method must stay callable as today, with the same messages, the same comparisons and the same order of clock readings.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in startMillis, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals the baseline. In every other case it prints "Ok, time still moving forward". Comparing the bodies statement by statement, I find no difference in operators, order or text.

The cost is in reading and upkeep, not in wrong output. Someone who meets verifyTimeFlow and recheckClock naturally asks what sets them apart, and the only way to answer is to compare the bodies. If a message or a comparison ever has to change, it has to change seven times, and a missed copy would leave two methods disagreeing with nothing to flag it.

The comments make this worse. checkNow explains why the baseline has to come first and when the backward branch can be reached. sampleClock holds a worked case with a baseline of 200. The other five copies explain nothing, so what a reader learns depends on which method they open first. Those notes belong together, beside the one piece of code they describe.

I want one private method, reportTimeFlow, to hold the baseline, the two comparisons and the three messages, with each public check reduced to a call to it. The public names and signatures stay as they are, because other code may well call any of them, and merging them into fewer public methods would break such callers for no benefit.

The obvious shortcut is to let the other six call checkNow, which needs no new method. I decide against it because TimeSampler is a public class that is not final, and checkNow is a public instance method. A subclass that overrides checkNow would then silently change what checkStall and the rest do, whereas today they are independent of it. A private method cannot be overridden, so that independence survives. It also avoids suggesting that checkNow is somehow the primary check.

I make the shared method static because it touches no instance state: everything it uses is a local variable, the system clock or System.out. The public checks remain instance methods, so calls through an object compile and dispatch as before.

The detail I must not tidy away is the number of clock readings. Tempting as it is to read the clock once into a second variable and compare that twice, this would change results. Today the second comparison takes its own reading, and only when the first comparison has failed. A backward step therefore costs two readings in total, and the other outcomes cost three.

A concrete case shows why this matters. Suppose the baseline is 200, the second reading is 200 and the third is 201. The present lines find that 200 is not less than 200, then that 201 is not equal to 200, and print the forward message. The shared method does exactly the same. A version with a single stored reading of 200 would print "Time stood still!" instead, which is a different answer for the same clock.

The other outcomes also match. With a baseline of 200 and a second reading of 199, both the present lines and the shared method print "Time travelling, woo hoo!" and never take a third reading. With 200 for all three readings, both print "Time stood still!". With 200, 201 and 201, the worked case from sampleClock, both print the forward message.

There is one oddity I keep on purpose. If the second reading is 200 and the clock is then set back so that the third is 199, the equality test fails and the forward message prints even though time went backward. That follows from the present structure, and it is so rare that changing it here would only mix a behaviour change into a restructuring. Once the rule lives in one method, anyone who wants to address it has a single place to do so.

The extra call falls before the baseline is taken, because the baseline is read inside reportTimeFlow. Nothing new therefore happens between the baseline and the comparisons, and the chance of landing in the same millisecond should be practically what it is now. The only trace of the restructuring at run time is one more frame on the stack while a check runs, and I see nothing in these methods that depends on stack depth.

For the comments, I move the baseline note, the note on the backward branch and the worked case into reportTimeFlow, each next to the line it explains. I add a short description saying that every public clock check shares the method and that no state carries over between calls. The one-line callers need no comments of their own, since the name of the shared method says what happens.

A test can capture System.out, call each of the seven methods and assert that exactly one line is printed and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides whether the millisecond ticks over between readings. A test subclass that overrides checkNow with an empty body and then calls checkStall would also be useful, because it pins the independence that led me to a private method.

I leave the clock source itself alone. Passing in a supplier would make the three branches testable with fixed readings, but it would add a constructor or parameter that nothing here asks for. The aim is narrower: one statement of the rule, seven unchanged entry points, and the same printed line for the same sequence of clock readings.

@@ -10,18 +10,7 @@
 
 public class TimeSampler {
     public void checkNow() {
-        // The baseline must be read before the comparisons. Each comparison reads the clock anew,
-        // so any delay between reads pushes the result toward the forward message.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the wall clock is adjusted backward after the baseline was taken,
-            // because the second reading is then smaller.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrapped() {
@@ -35,14 +24,7 @@
     }
 
     public void checkStall() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -65,14 +47,7 @@
     }
 
     public void reviewTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date newDate() { return new Date(); }
@@ -98,51 +73,21 @@
     public Date makeTimestamp() { return new Date(); }
 
     public void probeTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void verifyTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void recheckClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date buildDate() { return new Date(); }
 
     public void sampleClock() {
-        long startMillis = System.currentTimeMillis();
-        // Worked case: with baseline 200, a second reading of 201 is not less and a third reading
-        // of 201 is not equal, so moving forward prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void idleTenTimes() {
@@ -157,4 +102,26 @@
 
         }
     }
+
+    /**
+     * Prints one line saying whether the wall clock went backward, stood still or advanced since a
+     * baseline taken on entry. Shared by every public clock check; no state carries over between
+     * calls.
+     */
+    private static void reportTimeFlow() {
+        // The baseline must be read before the comparisons. Each comparison reads the clock anew,
+        // so any delay between reads pushes the result toward the forward message.
+        long startMillis = System.currentTimeMillis();
+        // Worked case: with baseline 200, a second reading of 201 is not less and a third reading
+        // of 201 is not equal, so moving forward prints.
+        if (System.currentTimeMillis() < startMillis) {
+            // Reached only if the wall clock is adjusted backward after the baseline was taken,
+            // because the second reading is then smaller.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
